The two-child layout always puts its last child directly against the bottom of its first. A screen that wants some air between them has to pad one of the children, although stacking and centring the pair is the layout's own job.

Let callers choose a gap in dp between the two. The gap should belong to the centred block and come out of the height offered to the first child. It should shrink when the last child leaves too little room, and a negative gap should be rejected. Callers that pass `TwoChildMeasurePolicy` by its bare name must compile unchanged and get today's layout.

The policy measures the last child first, keeps its height in `measurableHeight`, and offers the first child `constraints.maxHeight - measurableHeight`. The block height, `containerHeight`, is the sum of the two placeable heights, and the last child is placed at `bottom`, which is `top + firstPlaceable.height`. Nothing in that arithmetic leaves room for space between the two, so they always touch. Since `TwoChildMeasurePolicy` is a plain `object`, a caller also has no way to hand it a setting.

Padding on one child does work, but it makes that child carry a distance that belongs to the pair, and it has to be repeated wherever the layout is used. The policy already decides how the heights are shared and where both children go, so the gap fits here. It has to enter three sums together: the height offered to the first child, the block height and the last child's position. If I only moved `bottom`, the pair would sit off centre and a tall first child could push the last one past the lower edge.

The harder question is how to accept a value without disturbing existing use. `PagerSection` passes `measurePolicy = TwoChildMeasurePolicy`, a bare name used as a value. An open class taking a `Dp`, whose companion object extends that class with `0.dp`, keeps this expression valid, because in Kotlin a class name used as a value means its companion. The companion is still a `MeasurePolicy`, so the argument type fits. A mutable property on the singleton would be shorter, but every layout using it would then share one gap. A second policy beside this one would duplicate the measuring code. The cost of my choice is that the class must be open so that its companion can extend it. Code that names the singleton instance from Java would also break; I expect there is none, but a search should confirm it.

The main edge case is a last child that takes nearly all the height. Its constraints keep the incoming maximum, so the remaining height normally bottoms out at zero. Subtracting a fixed gap from that could go below zero, and `Constraints` refuses a negative maximum. I therefore cap the gap at the remaining height before it is used anywhere. With `maxHeight` 1000, a last child of 950 and a gap of 100 px, the gap becomes 50, the first child is offered 0, and the block is exactly 1000 high. Without the cap the first child would be offered minus 50.

Take the example from the comment: `maxHeight` 1000, a last child of 200 and a first child that takes 500. Today the first child is offered 800, the block is 700 high, its top is at 150 and the last child starts at 650. With no gap the new sums give the same numbers, since zero is added and subtracted throughout. With a gap of 100 px the offer is 700, the block is 800, the top is at 100 and the last child starts at 700, which leaves 100 free below it as well.

A negative gap would make the children overlap and offer the first child more than the remaining height, so the constructor rejects it with `require`. Comparing `spacing.value >= 0f` also turns away `Dp.Unspecified`, whose value is NaN and could not be rounded to pixels. The conversion uses `roundToPx`, which is available because `MeasureScope` is a `Density`. A first child that measures zero high still gets the gap beneath it; I keep that simple rule rather than making the gap depend on content.

Instances compare by identity, so one built inline during composition probably looks like a new policy each time. The class documentation should tell callers to keep theirs. Tests should pin the bare name to the 150 and 650 positions, a 100 px gap to 100 and 700, the shrunken gap with the 950-high last child, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Measures only the first and last children; any children between them are neither measured nor
  * placed. The layout takes the full maximum width and height. The last child is measured first, so
  * the first child can be limited to the height that remains, and then both are placed as one
- * block.
+ * block. A gap can be set between the two; it counts as part of the block, and it shrinks when the
+ * last child leaves too little height for it.
  */
 package app.ui
 
@@ -12,9 +13,28 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import logging.LoggerHolder
 
-object TwoChildMeasurePolicy : MeasurePolicy {
+/**
+ * Stacks the first and the last child as one vertically centered block, [spacing] apart.
+ *
+ * Used by its bare name, this is the policy without a gap. Create an instance to set one, and keep
+ * that instance across recompositions, since every new instance counts as a different policy.
+ *
+ * @param spacing the gap between the two children. It must be zero or more, and it shrinks when the
+ * last child leaves less height than that.
+ */
+open class TwoChildMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    /** The policy without a gap between the two children. */
+    companion object : TwoChildMeasurePolicy(spacing = 0.dp)
+
+    init {
+        require(spacing.value >= 0f) { "spacing must be zero or more, was $spacing" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -27,17 +47,23 @@
         val lastConstraints = constraints.copy(minHeight = 0)
         val lastPlaceable = last.measure(constraints = lastConstraints)
         val measurableHeight = lastPlaceable.height
+        val remainingHeight = constraints.maxHeight - measurableHeight
+
+        // The gap never takes more than the last child leaves, so that the first child's maximum
+        // height cannot become negative.
+        val gap = spacing.roundToPx().coerceAtMost(remainingHeight)
 
         // Example: with maxHeight 1000 and a 200-high last child, the first child gets at most
         // 800. If it takes 500, the block is 700 high, its top is at 150 and the last child starts
-        // at 650.
+        // at 650. With a gap of 100 instead of none, the first child gets at most 700. If it takes
+        // 500, the block is 800 high, its top is at 100 and the last child starts at 700.
         val firstConstraints = constraints.copy(
             minHeight = 0,
-            maxHeight = constraints.maxHeight - measurableHeight
+            maxHeight = remainingHeight - gap
         )
         val firstPlaceable = first.measure(constraints = firstConstraints)
 
-        val containerHeight = firstPlaceable.height + lastPlaceable.height
+        val containerHeight = firstPlaceable.height + gap + lastPlaceable.height
 
         // Both children are stacked and centered vertically; the last one is also centered horizontally.
         val layoutBlock: Placeable.PlacementScope.() -> Unit = {
@@ -49,7 +75,7 @@
                 x = 0,
                 y = top,
             )
-            val bottom = top + firstPlaceable.height
+            val bottom = top + firstPlaceable.height + gap
             lastPlaceable.place(
                 x = (constraints.maxWidth - lastPlaceable.width) / 2,
                 y = bottom,
